Players in the peach-tree room receive partial state messages, such as a message that only brings a new peach list or only a new tree number. The only way to read a message into a GamePeachUserVo today is parseJson, which always overwrites all five fields. Any key the message lacks wipes the nickname, room and so on, and resets the tree number to 0. We want a second, opt-in way to apply such a message that changes only the fields it actually carries and leaves the rest of the player's state alone. The existing full parse must behave exactly as it does now.

Today parseJson has one mode. After the null check it stores the incoming object in this.json. It then assigns every field unconditionally: peachUserId from getString("a"), peachUserNickName from getString("b"), the peach list from JsonUtil.parseJSonList under "c", roomId from getString("d"), and reqPeachTreeNum from getInt("e", 0). Nothing asks whether a key is present. A message that carries only some of these keys therefore does not update the object. It replaces the object's state with whatever the accessors produce for absent keys. For the tree number that is plainly 0, the default passed to getInt. For the strings it is whatever getString in the base class yields for a missing key, probably null or an empty string.

The request builders already show that this game works with partial payloads. buildJson sends only "d" and "e", and buildJson2Pick sends only "a" and "d". Responses and pushes are very likely just as partial, for example a pick result that names the player and the new peach list. A client that keeps one GamePeachUserVo per player and feeds each incoming message into it loses the nickname and the room every time such a message arrives. The only workaround is to parse into a fresh object and copy fields by hand. That is exactly the knowledge about which keys matter that belongs in this class.

Here is a concrete case. Say the object holds a = "u1", b = "peachfan", d = "r7", e = 3 and some list, and the message is {"a":"u1","c":[...]}. With parseJson the id stays "u1" and the list is replaced, which is what we want. But peachUserNickName and roomId become the missing-key value of getString, and reqPeachTreeNum becomes 0. With the new partial mode the id is rewritten to the same "u1" and the list is replaced. The nickname stays "peachfan", the room stays "r7" and the tree number stays 3.

A second case is the message {"e":5}. Under parseJson every string field and the list are reset, and the tree number becomes 5. Under the partial mode only reqPeachTreeNum changes to 5. An empty object {} changes no field at all in partial mode.

I do not want to change parseJson itself to skip absent keys. It overrides the base class's parseJson, and JsonUtil probably calls it when it builds lists of these objects. Code that reuses an instance may also rely on a full reset. Some caller may even depend on a missing "e" reading back as 0. Changing that silently would be a behaviour change nobody asked for. So the partial behaviour goes behind a separate public method, parseJsonUpdate, which callers opt into by name. parseJson keeps its signature, its null check and its results.

To avoid two copies of the key list that could drift apart, both entry points share one private reader, readFields(JSONObject json, boolean onlyPresent). When onlyPresent is false the reader assigns every field, in the same order and with the same calls as today's parseJson, so the full parse is the same code path as before. When onlyPresent is true, each assignment is guarded by json.has(key). JSONObject.has belongs to org.json, which the file already imports and uses, so no new dependency or import is needed.

Both public methods keep the early return on a null argument before touching anything. The reader then assigns this.json = json first, because getString and getInt are called without a JSONObject argument and so presumably read from that stored field. The partial mode therefore also replaces the stored json, just as the full parse does. That matters little, because buildJson and buildJson2Pick both start from a fresh JSONObject anyway.

One edge case is a key that is present with a JSON null value. org.json reports has("b") as true for an explicit null. In that case the partial mode calls getString("b") exactly as the full parse would, and stores whatever the base class returns for it. I think that is right. A sender that explicitly clears a value should be able to clear it, while a key that is simply absent means "no news".

The peach list needs the same treatment. In partial mode JsonUtil.parseJSonList is only invoked when "c" is present. When it is, the list is replaced as a whole, with the same double cast through the raw List and the same json.toString() argument as before. I considered merging incoming peaches into the existing list instead. That would need some notion of peach identity from GamePeachVo, which this class does not have, so whole-list replacement is the honest behaviour. The existing comment on that call stays true and moves with it. I add a note that the partial mode skips the call when "c" is absent.

The file's header comment says parseJson "reads all five values back". It stays true for parseJson, but it should also mention the new partial mode, so I extend it with one sentence. The new method gets its own short doc comment explaining that absent keys keep their current values. That comment also says the peach list is replaced whole when "c" is present.

Nothing on the sending side changes. buildJson, buildJson2Pick, getShortName and all getters and setters are untouched. The keys "a" through "e" keep their meaning, so no server-facing format moves. Callers that only use parseJson see identical results for every input, including null input and missing keys.

A test should pin down four things. First, parseJson on a message missing "b", "d" and "e" still resets those fields: reqPeachTreeNum goes to 0, and the strings match what a fresh object parsed from the same message gives. Second, parseJsonUpdate on {"a":"u1","c":[]} leaves nickname "peachfan", room "r7" and tree 3 intact while replacing the list. Third, parseJsonUpdate on {"e":5} changes only the tree number. Fourth, parseJsonUpdate(null) and parseJsonUpdate on an empty object leave every field as it was. A further case with an explicit JSON null under "b" should show that the nickname is overwritten, as it would be with the full parse.

@@ -2,7 +2,8 @@
  * Carries a player's state in the peach-tree room game: player id, nickname, room, requested tree
  * number and the list of peaches. buildJson sends the room and tree number for a tree request, and
  * buildJson2Pick sends the player and room for a pick. parseJson reads all five values back and
- * hands the peach list to JsonUtil as GamePeachVo items.
+ * hands the peach list to JsonUtil as GamePeachVo items. parseJsonUpdate applies a partial
+ * message instead: only the keys the message carries overwrite the current values.
  */
 package com.cn.melritia.entity;
 
@@ -98,16 +99,42 @@
 	public void parseJson(JSONObject json) {
 		if (json == null)
 			return;
+		readFields(json, false);
+	}
+
+	/**
+	 * Applies a partial message to this player's state. Only the keys present in the message
+	 * overwrite the matching fields; absent keys keep their current values. When "c" is present
+	 * the peach list is replaced as a whole.
+	 */
+	public void parseJsonUpdate(JSONObject json) {
+		if (json == null)
+			return;
+		readFields(json, true);
+	}
+
+	/**
+	 * Reads the fields from json. With onlyPresent false every field is assigned, as parseJson
+	 * always did; with onlyPresent true a field is assigned only if its key is in json.
+	 */
+	private void readFields(JSONObject json, boolean onlyPresent) {
 		this.json = json;
 
-		peachUserId = getString("a");
-		peachUserNickName = getString("b");
-		// The list under key "c" is parsed from the whole object's text. The double cast through
-		// the raw List turns JsonUtil's result into a typed list without checking its elements.
-		gamePeachVoList = (List<GamePeachVo>) (List) JsonUtil.parseJSonList(
-				GamePeachVo.class, json.toString(), "c");
-		roomId = getString("d");
-		reqPeachTreeNum = getInt("e", 0);
+		if (!onlyPresent || json.has("a"))
+			peachUserId = getString("a");
+		if (!onlyPresent || json.has("b"))
+			peachUserNickName = getString("b");
+		if (!onlyPresent || json.has("c")) {
+			// The list under key "c" is parsed from the whole object's text. The double cast through
+			// the raw List turns JsonUtil's result into a typed list without checking its elements.
+			// In partial mode this is skipped when "c" is absent, so the current list is kept.
+			gamePeachVoList = (List<GamePeachVo>) (List) JsonUtil.parseJSonList(
+					GamePeachVo.class, json.toString(), "c");
+		}
+		if (!onlyPresent || json.has("d"))
+			roomId = getString("d");
+		if (!onlyPresent || json.has("e"))
+			reqPeachTreeNum = getInt("e", 0);
 	}
 
 }
